On the application form, a mistyped mobile number just leaves the submit button disabled, with no explanation. Applicants should see the existing invalid-mobile message as soon as they have entered a full-length number that is not valid, but not while they are still typing it.

onAddressChanged takes a fresh snapshot of the trimmed fields, and its condition requires StringUtils2.isMobileNO(mobileNumber) alongside the non-empty checks. When that fails, the applicant only sees a button that stays disabled. The message for this case already exists: isMobileValid shows R.string.toast_text_error_mobile. It is probably reached only from submitting, which a disabled button rules out, so the applicant who needs the text most never gets it.

The form has to say something while the number is being edited, but warning on every invalid value would nag from the first digit on. Length is the natural signal that the applicant believes the number is finished, and a mainland mobile number has 11 digits. I use "at least 11" rather than "exactly 11" so that a number with one digit too many is explained as well. Reusing isMobileValid keeps the rule and the wording in one place. Keeping the button enabled and complaining on tap would also work, but it would change when submitting is possible, which nobody needs here.

The same method also runs for changes to the other fields, so without care a bad number would raise the toast again with every letter typed into the street. I therefore compare the new mobile snapshot with the previous one and only react when it differs. On the first run the previous value is null, and equals handles that; an empty field is too short to trigger anything. A stored number that is full-length but invalid will probably raise the message when the form is filled in on opening, which I think is useful.

Take "1381234567", ten characters: nothing is shown today, and nothing will be. Take "23812345678", eleven characters that isMobileNO presumably rejects: today there is silence, afterwards the toast appears once, and editing the name next does not repeat it. A test should pin down both cases, a valid 11-digit number staying silent, and a twelve-digit one triggering the message. The submit condition itself stays as it is.

@@ -29,6 +29,11 @@
 import com.valnonia.core.utils.ToastUtils;
 
 public class HappyBuyApplyFragment extends ServiceApplyBaseFragment implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Digits in a complete mobile number; shorter input counts as still being typed.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
 
     /**
@@ -89,8 +94,13 @@
     @Override
     protected void onAddressChanged() {
         applicantName = nameView.getContentText().trim();
+        String previousMobile = mobileNumber;
         mobileNumber = mobileView.getContentText().trim();
         streetAddress = streetView.getContentText().trim();
+        // Edits to the other fields also end up here and must not repeat the hint.
+        if (!mobileNumber.equals(previousMobile)) {
+            hintIfMobileMalformed();
+        }
         if (!TextUtils.isEmpty(applicantName) && !TextUtils.isEmpty(mobileNumber) && !TextUtils.isEmpty(streetAddress)
                 && StringUtils2.isMobileNO(mobileNumber)) {
             // A region counts only when all three levels are set; for example, a picked province
@@ -126,6 +136,15 @@
             ToastUtils.toastShow(getContext(), R.string.toast_text_error_mobile);
         }
         return isValid;
+    }
+
+    /**
+     * Shows the invalid-mobile toast once the number is long enough to be complete.
+     */
+    private void hintIfMobileMalformed() {
+        if (mobileNumber.length() >= MOBILE_LENGTH) {
+            isMobileValid();
+        }
     }
 
     @Override
